When several punches are open for editing, moving to another punch silently drops the time edits not yet saved on the previous one, while the pending-changes state can still describe the punch that was left.

Unsaved time edits should survive moving between punches, and the pending-changes state should follow the punch on screen. The screen needs to know which positions hold unsaved time edits and to be able to discard those of the current punch.

A successful save should apply to the punch it was started for. It should then open a remaining unsaved punch, finishing only when none is left.

The problem sits in onPositionOfSelectedPunchChanged. It sets selectedPosition and then replaces selectedModel with a shallowCopy of the entry in punchUserModelList. Time edits are applied only to selectedModel, and the comment on that field says that it replaces its list entry only after a successful save. Once the field points at another copy, nothing refers to the edited one any more. The KDoc of the function states this openly: unsaved edits in the previous selectedModel are dropped.

The same function has a second gap. It calls updateProjectInfo, which by its name refreshes the displayed fields, but it does not call updateHasChanges. The hasChanges value is computed from the flags of selectedModel, so it should be recomputed whenever selectedModel is replaced. Today it probably keeps the answer that was given for the punch the user has just left.

Take a list of two punches in which position 0 has a clock-out of 17:00, with no note edits involved. The user moves the clock-out to 18:00, and hasChanges becomes true. Then the user selects position 1 and goes back to position 0. Under the present lines the second selection copies the list entry again, so the clock-out is 17:00 and the edit is gone. Meanwhile hasChanges is still true at position 1, although nothing was touched there.

I want the edited copies to stay alive, so I add draftModels, a sorted map from list position to the edited PunchUserModel. When a position is selected, the draft for it wins, and the list entry is copied only if there is no draft. In the example, selecting position 1 finds no draft and hasChanges becomes false. Selecting position 0 again returns the very model that holds 18:00, and hasChanges becomes true again.

The tempting alternative is to write the edit into punchUserModelList on every switch. I reject it because that list is documented as the saved state of each punch, and it is also what notifyEvsaRiaUpdateAndSetResult hands to the receiver of the screen result. Saving one punch would then also report times for other punches that the server never received. Drafts have to live beside the list, not in it.

I register the draft in updateHasChanges instead of at the moment of the switch. That function is already the point where a pending change is evaluated, and the time edits probably all call it right after setting isDataWasChanged, which is worth checking. A small helper stores the selected model when the flag is set and removes the position when it is not. The map is therefore already up to date when the user moves away, and the position handler only has to look the draft up.

Only isDataWasChanged makes a model a draft, while hasChanges still considers isNoteDataWasChanged as well. The success path clears the time flag, but I see no matching reset of the note flag next to it. If the note flag counted too, a punch that has just been saved could come back as a draft, and the user would be led to it again and again. Keeping the feature to time edits avoids that, and the new comments say so.

The save needs care as well, because keeping drafts makes an existing race worse. saveEditedPunch reads selectedModel only after the request has returned. If the user changes the selection while the request runs, the model written back is the one selected at that later moment. So far that would usually be an untouched copy, but with drafts it could be an edited model that was never sent. I therefore capture selectedModel and selectedPosition before the call and use the captured values in the Success branch.

Success also ends in finishCallback, which probably closes the screen. With drafts waiting on other punches, that would throw them away just as silently as the switch does today. So after a success I remove the draft of the saved position and check whether any are left. With none left, finishCallback runs as before, so a save with no other punch edited ends the way it does now.

For example, let positions 0 and 2 both hold edited times, with position 0 selected and saved. The present lines write the selected model back and call finishCallback, whatever happened at position 2. Under the new lines unsavedPositions becomes a set holding only 2, selectPositionEvent receives 2, and position 2 becomes the selected punch with its edited times. Saving that one leaves the map empty, and only then does finishCallback run.

There is a subtle case in which the user has already moved to another edited punch before the response arrives. Jumping to the lowest draft position would then pull the user away from what they are working on. The helper therefore stays on selectedPosition if that position has a draft, and takes the first key of the sorted map otherwise. When it does move, it sets selectPositionEvent and also calls the position handler directly. If an observer of the event calls the handler too, the second call finds the same model and changes nothing.

Keeping edits takes away one thing that users could do by accident, which is to undo an edit by switching away and back. So there has to be an explicit way to discard. discardSelectedChanges removes the draft, copies the list entry again, and refreshes both the fields and hasChanges. It relies on shallowCopy giving the model its own punch, which the existing comments imply by calling the list the saved state. That should still be confirmed in PunchUserModel, because a shared punch would make the discard ineffective.

The screen also has to know where unsaved edits remain, for instance to mark those punches or to warn before leaving. I expose unsavedPositions as live data that starts with an empty set and is republished as a fresh set each time. Positions are a suitable key, because the selection is expressed in them already and a save replaces an entry in place. One visible side effect is that hasChanges now emits on every selection change, so an observer that has received nothing so far may get a false early on.

Tests should pin down the round trip first: edit position 0, select 1, select 0, and expect the edited time, with hasChanges going true, false, true. A second test saves one of two edited punches and expects no finishCallback until the other is saved too. A third changes the selection while the request is suspended and checks that the entry replaced is the one selected at the start. The last discards one draft and expects the saved time back, with the drafts of other positions intact. A failed save deserves an assertion as well, since the save path drops a draft only in the Success branch.

@@ -3,9 +3,10 @@
  * navigation arguments, and shows that punch's project details and map markers. The arguments
  * become a list of PunchUserModel, each pairing a punch with its matching employee; one entry at a
  * time is copied into selectedModel and edited there. Time edits are checked and then applied to
- * that copy. saveEditedPunch sends the request and, on success, writes the copy back into the list
- * and publishes the list as a screen result. On a conflict, the overlapping punches are sorted and
- * shown instead.
+ * that copy, which is kept as a draft while another punch is selected. saveEditedPunch sends the
+ * request and, on success, writes the copy back into the list and publishes the list as a screen
+ * result; it then opens a remaining draft, or finishes when there is none. On a conflict, the
+ * overlapping punches are sorted and shown instead.
  */
 package com.solrolio.viewModel.editTime
 
@@ -120,8 +121,8 @@
     val multiplePunches = MutableLiveData<Boolean>()
 
     /**
-     * Source list for every lookup by position or id; it holds the saved state of each punch,
-     * while unsaved edits stay in selectedModel.
+     * Source list for lookups by position or id; it holds the saved state of each punch, while
+     * unsaved edits stay in selectedModel and draftModels.
      */
     var punchUserModelList = arrayListOf<PunchUserModel>()
     private var selectedPosition: Int = 0
@@ -130,6 +131,12 @@
      * only after a successful save.
      */
     private var selectedModel: PunchUserModel? = null
+
+    /**
+     * Working copies with unsaved time edits, keyed by their position in punchUserModelList. The
+     * selected model is in here too as soon as its time was edited.
+     */
+    private val draftModels = sortedMapOf<Int, PunchUserModel>()
 
     val projectName = MutableLiveData<String>()
     val projectAddress = MutableLiveData<String>()
@@ -143,6 +150,11 @@
     val clockInCalendarEvent = SingleLiveEvent<Calendar>()
     val clockOutCalendarEvent = SingleLiveEvent<Calendar>()
     val hasChanges = MutableLiveData<Boolean>()
+
+    /**
+     * Positions of all punches with unsaved time edits, including the selected one.
+     */
+    val unsavedPositions = MutableLiveData<Set<Int>>(emptySet())
     val overlappingPunches = MutableLiveData<List<PunchOverlap>>()
     val overlapPunchesFound = MutableLiveData<Boolean>()
 
@@ -164,13 +176,19 @@
         updateProjectInfo()
     }
 
+    /**
+     * The model selected when the request starts is the one written back, so changing the
+     * selection while the request runs cannot mark another punch as saved.
+     */
     suspend fun saveEditedPunch(punch: EditPunchTimeRequest) {
+        val savedModel = selectedModel
+        val savedPosition = selectedPosition
         when (val response = punchDataRepository.safeApiCall {
             punchDataRepository.editPunchTime(punch)
         }) {
             is DataSourceResult.Success -> {
-                // With no selection, nothing is written back, but finishCallback still runs.
-                selectedModel?.let {
+                // With no selection, nothing is written back.
+                savedModel?.let {
                     // The punch is marked edited only if its time changed; clearing the flag
                     // afterwards keeps updateHasChanges from reporting the saved edit again.
                     it.punch.edited = it.isDataWasChanged
@@ -184,9 +202,11 @@
                             }
                         }
                     _punchUserModels.setValue(punchUserModelList.toMutableList())
+                    draftModels.remove(savedPosition)
+                    publishUnsavedPositions()
                     notifyEvsaRiaUpdateAndSetResult()
                 }
-                finishCallback()
+                openNextDraftOrFinish()
             }
 
             is DataSourceResult.Error -> {
@@ -224,9 +244,12 @@
     }
 
     /**
-     * A pending change is either a time edit or a note edit on the selected model.
+     * A pending change is either a time edit or a note edit on the selected model. Only a time
+     * edit also makes the selected model a draft.
      */
     fun updateHasChanges() {
+        trackSelectedDraft()
+        publishUnsavedPositions()
         hasChanges.setValue(
             selectedModel?.isDataWasChanged.orFalse()
                     || selectedModel?.isNoteDataWasChanged.orFalse()
@@ -251,12 +274,13 @@
     }
 
     /**
-     * The position is not range-checked, so an index outside punchUserModelList throws. Any
-     * unsaved edits in the previous selectedModel are dropped when it is replaced.
+     * The position is not range-checked, so an index outside punchUserModelList throws. Unsaved
+     * time edits of the previous selectedModel stay in draftModels and are shown again when its
+     * position is selected the next time.
      */
     fun onPositionOfSelectedPunchChanged(position: Int) {
         selectedPosition = position
-        selectedModel = punchUserModelList[position].shallowCopy()
+        selectedModel = draftModels[position] ?: punchUserModelList[position].shallowCopy()
         viewModelScope.launch {
             selectedModel?.punch?.let {
                 googleMapDelegate.showMarkers(punchMarkers.createMarkers(it))
@@ -264,6 +288,50 @@
             googleMapDelegate.moveCameraToMarkers()
         }
         updateProjectInfo()
+        updateHasChanges()
+    }
+
+    /**
+     * Drops the unsaved time edits of the selected punch and shows its saved state again. Drafts
+     * of other punches are kept.
+     */
+    fun discardSelectedChanges() {
+        draftModels.remove(selectedPosition)
+        selectedModel = punchUserModelList[selectedPosition].shallowCopy()
+        updateProjectInfo()
+        updateHasChanges()
+    }
+
+    private fun trackSelectedDraft() {
+        val model = selectedModel ?: return
+        if (model.isDataWasChanged.orFalse()) {
+            draftModels[selectedPosition] = model
+        } else {
+            draftModels.remove(selectedPosition)
+        }
+    }
+
+    // A new set is published each time, so observers never hold the live key set of the map.
+    private fun publishUnsavedPositions() {
+        unsavedPositions.setValue(draftModels.keys.toSet())
+    }
+
+    /**
+     * Stays on the selected punch if it has unsaved edits itself, otherwise opens the draft with
+     * the lowest position. Without any draft, the screen is finished.
+     */
+    private fun openNextDraftOrFinish() {
+        val nextPosition = if (draftModels.containsKey(selectedPosition)) {
+            selectedPosition
+        } else {
+            draftModels.keys.firstOrNull()
+        }
+        if (nextPosition == null) {
+            finishCallback()
+        } else if (nextPosition != selectedPosition) {
+            selectPositionEvent.setValue(nextPosition)
+            onPositionOfSelectedPunchChanged(nextPosition)
+        }
     }
 
     fun onClockTimeChanged(hours: Int, minutes: Int, isClockOutClicked: Boolean) {
